The cancel activity can withdraw only one pending channel request per run, because the flow variable requestSerial is read as a single number. A flow that has queued several requests has to run the activity once for each.

Let requestSerial also hold several serials separated by commas. Each distinct serial should be tried once, in order, even if an earlier one fails. The activity succeeds only if all succeed, and its info text gives each serial's result. maxWaitLen should limit the list as a whole. If any entry is not a number, fail without cancelling anything. Single serials must behave as they do now.

The activity reads requestSerial with getPropValAsLong, makes one call to cancelChannelReq, and derives runRet and runInfo from the one Ret it gets back. That ties one run to one request. A flow that has several requests waiting in the same search group has to loop over the activity, paying for a run and a separate wait bound each time, and has to combine the outcomes itself. The limit lies only in how the variable is read and in the single call that follows.

I could introduce a second flow variable for the list, but then the activity would request another name, and every flow would have two ways to say the same thing, with a rule needed for when both are set. Letting requestSerial carry commas avoids that. A comma has no meaning in a single serial, so its presence is a clean signal that a list is meant.

The single case has to stay exactly as it is. I don't want to replace getPropValAsLong with my own parsing there, because how it treats an empty or odd value belongs to that method, and flows may lean on it. So I look at the text first, and only a value containing a comma takes the new path. A missing value, which may come back as null, also falls through to the numeric read. For a list I skip getPropValAsLong altogether, since it may not accept such text, and set the requestSerial field to 0 so that it holds no stale number.

Take requestSerial "1001". Today the group is asked to cancel 1001, and runInfo is the Ret's info text as it stands. With the list support in place the same call is made and the same text results, with no prefix. Now take "1001, 1002". Today that text goes to a method meant for one number, so at most one cancel call follows, whatever number comes out. Afterwards the group is asked for 1001 and then 1002, and runInfo reads "1001: " plus the first info, then "; 1002: " plus the second.

The outcome of a list has to fit into one runRet. I report success only when every Ret is a success, because a flow that reads success will assume nothing is left pending. A failed entry doesn't stop the loop: one request that can't be cancelled is no reason to leave the others in the queue. The serial prefixes in runInfo then show which entry failed.

Parsing comes before any cancelling. Something like "1001,abc" or "1001,,1002" points to a flow that built its list wrongly, and half-applying it would be hard to untangle, so the activity fails with the offending text and touches nothing. A trailing comma counts as an empty entry and is refused too, which is why the split keeps trailing empties. Spaces around a number are trimmed. A repeated serial is tried only once, since a second attempt would probably fail just because the first worked, and would turn a good run into a failure.

The wait needs a decision. Handing the full maxWaitLen_ms to each entry would let a list of five take five times the bound the flow asked for. Instead I measure the time used since the first call and pass on what remains. With 10000 ms and a first cancel that takes 4000 ms, the second gets about 6000. If the first uses up everything, later entries still get 1 ms, so the group never sees a zero or negative bound and every serial is still attempted. I use System.nanoTime so that a clock adjustment can't distort the remainder.

Tests should pin down that a lone serial yields the same single call and an unprefixed info text, that a mixed result gives failure while all serials are attempted, that "1001,abc" leads to no cancel call at all, that "1001,1001" leads to exactly one, and that the bound passed on shrinks but stays at least 1. The header comment describes one request and one Ret, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Cancels a pending channel request in a search group, found by its request serial.
+ * Cancels one or more pending channel requests in a search group, found by request serial.
  * runInWorkThread, called from the AbstractChdAct base, reads the serial and a wait bound from the
  * flow variables. It passes them to the group's cancelChannelReq and turns the returned Ret into
- * runRet and runInfo. Committing is left to the base class.
+ * runRet and runInfo. The serial may also be a comma separated list; then each entry is cancelled
+ * in turn, the wait bound covers the whole list, and runRet is success only if all entries succeed.
+ * Committing is left to the base class.
  */
 package com.dormelio.agent.cms.act;
 
@@ -16,6 +18,8 @@
 import com.dormelio.pub.util.WfProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChdAct_CancelReq extends AbstractChdAct {
     //Param(tag=begin)
@@ -67,7 +71,10 @@
 
     @Override
     protected void runInWorkThread() {
-        requestSerial = responsedVarList.getPropValAsLong("requestSerial");
+        // Only a value with a comma is a list; anything else keeps the plain numeric read.
+        String serialText = responsedVarList.getPropValAsString("requestSerial");
+        boolean serialIsList = serialText != null && serialText.indexOf(',') >= 0;
+        requestSerial = serialIsList ? 0 : responsedVarList.getPropValAsLong("requestSerial");
         String maxWaitLenStr = responsedVarList.getPropValAsString("maxWaitLen");
         maxWaitLen_ms = TimeLenUnit.parseTimeLenUnit(maxWaitLenStr, errInfo).getTotalMilliSeconds();
         // A parsed wait of zero or less is replaced by 10000 ms, so the group always gets a
@@ -86,10 +93,39 @@
         StringBuffer errCode = new StringBuffer();
         if (SGlobal.debugLogEnable)
             log.debug("SRH request cancel: %s,%s,%s", grp.getPojo().getSrhGrpName(), ninfo.sum_in(), Timetool.getSysTimestamp());
+        if (serialIsList) {
+            cancelSerialList(grp, serialText);
+            return;
+        }
         // The group's Ret alone decides the outcome; its info text is copied to runInfo on success
         // as well as on failure.
         Ret ret = grp.cancelChannelReq(requestSerial, maxWaitLen_ms);
         runRet = ret.isRetSuccess() ? "success" : "failure";
         runInfo.append(ret.getInfoString());
     }
+
+    private void cancelSerialList(AcdSrhGrpRt grp, String serialText) {
+        // The whole list is parsed first, so a bad entry fails before any request is cancelled.
+        Set<Long> serials = new LinkedHashSet<Long>();
+        for (String part : serialText.split(",", -1)) {
+            try {
+                serials.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                runRet = "failure";
+                runInfo.append("requestSerial invalid: ").append(serialText);
+                return;
+            }
+        }
+        long startNano = System.nanoTime();
+        boolean allCancelled = true;
+        for (long serial : serials) {
+            // Each entry gets what is left of the wait, but at least 1 ms, so it is still tried.
+            long usedMs = (System.nanoTime() - startNano) / 1000000;
+            Ret ret = grp.cancelChannelReq(serial, Math.max(1, maxWaitLen_ms - usedMs));
+            if (!ret.isRetSuccess()) allCancelled = false;
+            if (runInfo.length() > 0) runInfo.append("; ");
+            runInfo.append(serial).append(": ").append(ret.getInfoString());
+        }
+        runRet = allCancelled ? "success" : "failure";
+    }
 }
